Most assertions in the wrapping test carry no message. A failure only prints two lists and does not say which wrapping rule broke. The line-height check inside the shared helper also does not say which text or width it ran on. Every check should name what it was testing.

The wrapping test puts a dozen cases into one method, and most of them call assertEquals with just an expected list and the result of wrap. When one fails, JUnit prints something like "expected:<[ABCDEF-, GHIJKL]> but was:<[ABCDEF-GHI, JKL]>". The reader then has to work out which rule that case was about: hyphens, '@', line ends, the hard cut at the width, or the wide 'W'. A few cases already have messages, such as "no break before a digit" and "the space at the break starts no line". The rest are inconsistent with them.

The helper has the same gap. wrap asserts that getLineHeight is 11 on every call, with no message. It runs once per case, so a failure there does not even say which text or width was being wrapped.

I considered splitting the method into one test per rule. That would drop the shared timeout comment and reshape the whole class. The lighter fix follows the style the file already uses, which is a leading message string in assertEquals. Each unlabelled wrap case gets a short phrase naming the rule it pins down. The first case is the last space that fits. ABCDEF-GHIJKL breaks after a hyphen. AAAAA@BBBBBB breaks after '@', even though "AAAAA@BBBB" would still fit in 50. The line-end case uses \n, \r\n and a blank line. ABCDEFGHIJKLMNO is the hard cut at the width. "WWWWW W" checks that wide glyphs are measured by their own advance. The empty text gives no lines. In the helper, the message includes the text and the width and states that 11 is the font height of 8 plus the spacing of 3.

No expected value or input changes, so every check stays as strict as it is now. Only the text printed on failure improves. For example, if the hyphen rule regressed, the failure now starts with "breaks after a hyphen" before the two lists. If setLineSpacing stopped applying while wrapping "AB\nCD\r\n\nEF" at 50, the message names that text and width. Inside a Java string the line-end message has to escape its backslashes, so it reads \\n in source.

@@ -64,7 +64,7 @@
         count = w.setText(font, text, width);
         w.setLineSpacing(3);
         // The line height of 11 is the font height of 8 plus a spacing of 3.
-        assertEquals(11, w.getLineHeight());
+        assertEquals("line height (font 8 + spacing 3) when wrapping \"" + text + "\" at " + width, 11, w.getLineHeight());
         Image image = Image.createImage(128, 160);
         w.paint(image.getGraphics(), 0, 0, 20);
         return font.lines;
@@ -75,18 +75,18 @@
      */
     @Test(timeout = 10000)
     public void wrapsAtSpacesHyphensAndLineEndsWithinTheWidth() {
-        assertEquals(Arrays.asList("AAAA BBBB", "CCCC"), wrap("AAAA BBBB CCCC", 50));
-        assertEquals(Arrays.asList("ABCDEF-", "GHIJKL"), wrap("ABCDEF-GHIJKL", 50));
+        assertEquals("breaks at the last space that fits", Arrays.asList("AAAA BBBB", "CCCC"), wrap("AAAA BBBB CCCC", 50));
+        assertEquals("breaks after a hyphen", Arrays.asList("ABCDEF-", "GHIJKL"), wrap("ABCDEF-GHIJKL", 50));
         assertEquals("no break before a digit", Arrays.asList("AAAAAA-123", "45"), wrap("AAAAAA-12345", 50));
-        assertEquals(Arrays.asList("AAAAA@", "BBBBBB"), wrap("AAAAA@BBBBBB", 50));
-        assertEquals(Arrays.asList("AB", "CD", "EF"), wrap("AB\nCD\r\n\nEF", 50));
+        assertEquals("breaks after an @", Arrays.asList("AAAAA@", "BBBBBB"), wrap("AAAAA@BBBBBB", 50));
+        assertEquals("breaks at \\n, at \\r\\n and at a blank line", Arrays.asList("AB", "CD", "EF"), wrap("AB\nCD\r\n\nEF", 50));
         assertEquals("an empty line counts, is not drawn", 4, count);
         assertEquals("the space at the break starts no line", Arrays.asList("AAAAAAAAAA", "BB"), wrap("AAAAAAAAAA BB", 50));
         // Ten characters fill the 50 exactly; with no space to break at, the line is cut there.
-        assertEquals(Arrays.asList("ABCDEFGHIJ", "KLMNO"), wrap("ABCDEFGHIJKLMNO", 50));
+        assertEquals("cut at the width when nothing to break at", Arrays.asList("ABCDEFGHIJ", "KLMNO"), wrap("ABCDEFGHIJKLMNO", 50));
         // "WWWWW" is 45 wide, and adding " W" would make it 59.
-        assertEquals(Arrays.asList("WWWWW", "W"), wrap("WWWWW W", 50));
-        assertEquals(Arrays.asList(), wrap("", 50));
+        assertEquals("wide glyphs measured by their own advance", Arrays.asList("WWWWW", "W"), wrap("WWWWW W", 50));
+        assertEquals("empty text gives no lines", Arrays.asList(), wrap("", 50));
         // At a width of 8, 'W' (9 wide) cannot fit with anything, so it stands alone.
         assertEquals("a character wider than the line takes a line of its own", Arrays.asList("A", "W", "B"), wrap("AWB", 8));
     }
